There is no way to pin the country code that the offers request uses. Every run asks the geo service over the network, then falls back to the SIM or network, then to the locale. QA builds, emulators and tests therefore cannot ask for offers as if from a chosen country, and a test of the resolution path always reaches the live service.

The caller should be able to set the `appoffers.country` system property to a two-letter code. That code should then be used directly, lower-cased, with no request. An unusable value should be logged and ignored. With the property unset, behaviour stays as it is.

Today `fetchCountryCode` always builds a `DefaultHttpClient` and sends a GET to the geo URL. The URL can already be redirected through the `appoffers.geo.url` system property, but the answer cannot. Whatever comes back is written into `AppOffersApi.countryCode`. `applyCountryCode` then fills gaps from the SIM, the network and the locale, and finally uses "us". Nothing in that chain lets a developer or a test choose the country. The test for this class calls `task.applyCountryCode(task.fetchCountryCode())`, so it depends on a real network round trip and on whatever country the machine appears to be in.

I want one narrow knob: a system property that, when it holds a usable code, becomes the answer outright. The file already reads configuration through `System.getProperty` for the geo URL, so a second property in the same family fits. It adds no new dependency, and a test can set it with one line. I will name it `appoffers.country` and keep the name in a package-visible constant, `COUNTRY_OVERRIDE_PROPERTY`. Tests in `app.data` can then refer to the constant instead of repeating the string.

The check belongs at the very top of `fetchCountryCode`, before the client is created. If the override is valid, the method stores it in `AppOffersApi.countryCode` and returns it at once. No request is built, so no connection manager needs shutting down. The existing comment saying that every exception is caught, so the connection is always shut down, stays true. The early return happens before any client exists, and the shutdown line is still reached on every path that builds one.

I considered applying the override in `applyCountryCode` instead. That would still send the geo request and only overwrite its result afterwards. It defeats the main reason for the option, which is to avoid the network. It would also let a slow or hanging geo call delay a run whose answer is already known.

Once `fetchCountryCode` returns the override, `applyCountryCode` needs no change in logic. `AppOffersApi.countryCode` is non-null, so neither the SIM step nor the locale step runs. It is non-empty, so the "us" default does not apply either. The existing `Log.d("Country Code", ...)` then prints the override, and `OffersLoadTask` starts as before. I only widen the comment above the method to say that an honoured override skips every fallback, so the comment does not mislead.

Validation rules matter here, because a typo in a property should not become the country sent to the offers server. `detectSimCountry` already has a rule: accept a string only when its length is exactly 2, and lower-case it with `Locale.US`. It applies that rule twice, once to the SIM ISO and once to the network ISO. I will pull the rule into a small static helper, `toCountryCode`. It returns null for null or any length other than 2, and the lower-cased code otherwise. Both `detectSimCountry` and the new override reader will use it.

The SIM path keeps exactly its current behaviour. "DE" still becomes "de", "" or "deu" still gives null, and null still gives null. The network path also keeps its behaviour: `return toCountryCode(tm.getNetworkCountryIso())` gives null for a null or wrong-length value and the lower-cased code otherwise. The CDMA early return sits between the two and is unchanged. The Javadoc on `detectSimCountry` stays accurate as written.

The override reader, `readCountryOverride`, trims the property before checking it. If the value is null or blank after trimming, it treats the property as unset, returns null and logs nothing, since an empty `-D` flag is not worth a log line. If a non-blank value fails the two-character rule, it logs "Ignoring country code override" with the raw value through `AppLogger.log` and returns null. The normal geo, SIM, locale and "us" chain then runs as if the property were absent. I prefer ignoring to failing: the file's whole design is that offers always load, and a bad debug setting should not break that.

One deliberate limit: the rule checks length, not letters, because that is what the SIM and network paths already accept. An override of "12" would pass just as a SIM ISO of "12" does today. Keeping one rule avoids two notions of a valid code in one class. Tightening it for all sources would change SIM and network behaviour, which is outside this option's scope.

Example with the property set to "DE". Today the property means nothing. A geo reply of "DE" is stored as "DE", because the geo path does no lower-casing, and the offers request carries "DE". With the option, `fetchCountryCode` returns "de" without any request, `AppOffersApi.countryCode` becomes "de", and `applyCountryCode` logs "de" and starts `OffersLoadTask`. A value of " fr " trims to "fr" and gives "fr".

Example with the property set to "usa". Today it has no effect. With the option, trimming leaves "usa", length 3, so `toCountryCode` returns null and the ignore message is logged with "usa". The geo request then proceeds exactly as now. If that request fails, any code from an earlier run is still kept, as the header comment describes, and the SIM, locale and "us" steps follow only when no such code exists. With the property unset, the override reader returns null immediately and every path is what it is today.

Apart from the two methods, the header comment at the top of the file must change. It currently says the background step asks a geo service and writes the result into `AppOffersApi.countryCode`. That is no longer the whole story, so I will reword it to say the property is consulted first when it holds a two-letter code. The rest of the header, about fallbacks on the main thread and the guaranteed launch of `OffersLoadTask`, stays as is. `AppOffersApi` still constructs `new CountryCodeTask(callback)`, and the test still calls the two protected methods with the same signatures, so no caller has to change.

A test should pin several cases. With the property set to "DE", `fetchCountryCode()` returns "de", sets `AppOffersApi.countryCode` to "de", and `applyCountryCode` keeps "de". With " fr ", the result is "fr". With "usa" or a blank value, the override has no effect and the code comes from the normal chain; a test can assert that the result is not "usa". Each test must clear the property afterwards, since system properties are global to the JVM and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Resolves the country code for the offers request and then starts loading offers. In the
- * background, it asks a geo service for the code and writes the code straight into
- * AppOffersApi.countryCode. On the main thread, it fills in fallbacks and then always launches
- * OffersLoadTask, so the callback is reached even when every lookup fails. A failed lookup leaves
- * any code from an earlier run in place.
+ * background, it takes the code from the appoffers.country system property when that holds a
+ * two-letter code, and otherwise asks a geo service for the code; either way it writes the code
+ * straight into AppOffersApi.countryCode. On the main thread, it fills in fallbacks and then
+ * always launches OffersLoadTask, so the callback is reached even when every lookup fails. A
+ * failed lookup leaves any code from an earlier run in place.
  */
 package app.data;
 
@@ -32,6 +33,12 @@
      */
     private final OffersCallback listener;
 
+    /**
+     * System property that pins the country code, skipping the geo lookup and the SIM, network and
+     * locale fallbacks. It must hold a two-letter code such as "de"; other values are ignored.
+     */
+    static final String COUNTRY_OVERRIDE_PROPERTY = "appoffers.country";
+
     CountryCodeTask(OffersCallback listener) {
         this.listener = listener;
     }
@@ -42,6 +49,12 @@
     }
 
     protected String fetchCountryCode(String... params) {
+        // A valid override wins outright, so no request is made and no client needs shutting down.
+        String override = readCountryOverride();
+        if (override != null) {
+            AppOffersApi.countryCode = override;
+            return override;
+        }
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(System.getProperty("appoffers.geo.url", "https://geo.appoffers.example/ipgeocoder"));
         try {
@@ -71,7 +84,8 @@
         applyCountryCode(s);
     }
 
-    // Falls back from the geo lookup to the SIM/network, then the locale, then "us".
+    // Falls back from the geo lookup to the SIM/network, then the locale, then "us". When the
+    // override property was honoured, the code is already set and every fallback is skipped.
     protected void applyCountryCode(String s) {
         super.onPostExecute(s);
         try {
@@ -98,6 +112,34 @@
     }
 
     /**
+     * Returns the code from the override property, trimmed and lower-cased with Locale.US, or null
+     * when the property is unset, blank or not a two-letter code. A value that is set but unusable
+     * is logged and then ignored, so the normal lookup runs.
+     */
+    private static String readCountryOverride() {
+        String value = System.getProperty(COUNTRY_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String code = toCountryCode(value.trim());
+        if (code == null) {
+            AppLogger.log("Ignoring country code override", value);
+        }
+        return code;
+    }
+
+    /**
+     * Lower-cases a two-letter ISO code with Locale.US, e.g. "DE" becomes "de". Null or any other
+     * length gives null.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        return iso.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the SIM's ISO code when it has two letters, otherwise the network's code on non-CDMA
      * phones. Either is lower-cased with Locale.US, e.g. "DE" becomes "de". Any other case, or an
      * exception, gives null.
@@ -105,19 +147,15 @@
     private String detectSimCountry() {
         try {
             TelephonyManager tm = (TelephonyManager) AppOffersApi.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry.toLowerCase(Locale.US);
+            String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
             }
             // The network country is not used on CDMA phones
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 return null;
             }
-            String networkCountry = tm.getNetworkCountryIso();
-            if (networkCountry == null || networkCountry.length() != 2) {
-                return null;
-            }
-            return networkCountry.toLowerCase(Locale.US);
+            return toCountryCode(tm.getNetworkCountryIso());
         } catch (Exception e) {
             AppLogger.log("Exception in getting country code", e.getMessage());
             AppLogger.logException(e);
